The share-code screen puts the code on display but gives the user no way to take it anywhere: they have to memorise it or retype it by hand, which defeats a promotion built on passing the code to friends. Tapping the code should copy exactly the code shown and confirm with a short notice that also mentions the long press. Long-pressing it should open the system share chooser with a short Chinese message containing the code. Neither gesture should respond when the code is empty or the no-result layout is showing. The rest of the screen should behave as it does today.

The whole purpose of this screen is a code that one person gives to another, yet the present `showShareCode` does a single thing: it calls `p2pCode.setText(shareCode)`. The string goes into a `TextView` and is then forgotten. This method neither keeps the value nor attaches any behaviour to the view, so a user who wants to send the code must read it and type it somewhere else.

Two outcomes matter to that user. One is having the bare code on the clipboard, ready to paste into an input field. The other is sending it straight to someone in a messaging app. I want both, and they map naturally onto a tap and a long press on the code itself. That avoids new buttons, which would need layout changes and more constructor parameters. The fragment builds this class with six arguments, and that call should keep compiling untouched.

The two payloads should differ. The clipboard gets the raw code, because any words around it would break a paste into a form. The chooser gets `我的分享码：` followed by the code, because a bare string arriving in a chat means little to the person receiving it. Both read from a `shareCode` field that stores the value exactly as received, without trimming, so what leaves the screen matches what the screen shows.

The harder question is when the gestures should be live. The obvious approach is to bind the listeners inside `showShareCode` and leave them there, but that ignores `showNoResultView`. That method only switches the visibility of `mNoResultLayout`; it does nothing to the code view. If the layout is drawn over the code and is not clickable itself, Android lets the touch fall through to whatever sits beneath it. A user pressing on an empty-state screen could then copy a code they cannot see.

So I treat availability as something derived from two facts: the stored code is not empty, and `mNoResultLayout` is not `VISIBLE`. One private method, `updateShareCodeActions`, evaluates both and binds or unbinds accordingly, and it runs at the end of both `showShareCode` and `showNoResultView`. Because each call recomputes from the current state, the order in which the two are invoked does not matter. I read the visibility from the layout instead of mirroring it in a boolean, since a second copy could only drift from the first.

Unbinding has a small trap. In Android, `setOnClickListener` marks a view clickable even when it is handed null, and `setOnLongClickListener` does the same for long clicks. Clearing the listeners alone would leave a view that swallows touches and is announced as actionable by accessibility services. I therefore clear the listeners first and then set both flags to false.

There is also a lifetime point. The fragment passes a newly constructed view object to the presenter when it requests the code, so a repeated request probably means a fresh instance working on the same `TextView`. Listeners from the earlier instance would still be attached to it. The new instance starts with a null `shareCode`, so its first call to `showNoResultView`, with either argument, removes those leftovers, and a successful response binds again through `showShareCode`.

Take the code `AB12CD` with the no-result layout hidden. Under the present lines the text appears and this class attaches nothing to a tap or a long press. Under the new lines a tap puts `AB12CD` on the clipboard and shows `分享码已复制，长按可分享给好友`, while a long press opens the chooser with `我的分享码：AB12CD`. The long-press listener returns true, so the release at the end of the press does not also count as a tap and trigger a copy.

Now take a failure after that success, where `showNoResultView(true)` is called. Today it makes the layout visible and stops there. With the new lines it also finds the layout `VISIBLE`, so the code view loses both gestures even though `AB12CD` may still be its text. An empty or null code gives the same inert result with the layout hidden: `TextUtils.isEmpty` covers both, so nobody can copy nothing and be told it worked, or share a message that ends at the colon.

The confirmation should look like the other messages on this screen. `showNetError` already builds a `JMessageNotice` from `mContext` and a string and shows it, so I move those two steps into a `showNotice` helper and use it from both places. `showNetError` still calls `hideLoading` first and still passes the `R.string.net_error` text, so its result is the same. The copy notice doubles as the hint for the long press, which would otherwise be hard to discover.

For the wording I use constants in this class. String resources would be the tidier home, but the dialog here already sets `确认` and `活动规则` as literals, so constants follow the local habit and keep the work in one place. The share itself goes through `Intent.createChooser` started from `activity`. The chooser also copes with a device that has no app for plain text by saying so, so I do not need a separate check for a missing target.

Two things outside this class still have to be checked. If the layout marks the code text as selectable, a long press could compete with text selection, and the layout would have to give that up. If some other code attaches its own click listener to the same `TextView`, mine would replace it. I think both are unlikely for a plain display field, but they are cheap to confirm before release.

A test should pin the state logic more than the platform calls. With the layout hidden and a code set, a click should leave exactly that code on the clipboard, and a long click should start a chooser whose inner intent carries the prefixed text. With an empty code, or after `showNoResultView(true)`, the view should be neither clickable nor long-clickable. Calling `showNoResultView(false)` afterwards with the code still stored should bring both gestures back, and running `showShareCode` and `showNoResultView(false)` in either order should end in the same state.

@@ -3,11 +3,18 @@
  * top and bottom banner images, toggles a no-result layout and opens a rules dialog on tap.
  * Loading state goes through the activity's cover. showContent both loads the images and binds the
  * rule click listener, so the dialog shows the rule text from the latest showContent call.
+ * The share code itself is actionable: a tap copies it to the clipboard and a long press hands it
+ * to the system share chooser. Both work only while the code is not empty and the no-result layout
+ * is not visible.
  */
 package com.rental.popularize.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +32,15 @@
 import com.rental.theme.event.JConfirmEvent;
 
 public class P2pShareImpl implements IP2pShareView {
+    // Label the clipboard entry carries; it is not part of the copied text.
+    private static final String CLIP_LABEL = "分享码";
+    // The notice also tells the user about the long press, which nothing else on screen hints at.
+    private static final String COPIED_NOTICE = "分享码已复制，长按可分享给好友";
+    private static final String SHARE_TEXT_PREFIX = "我的分享码：";
+    private static final String CHOOSER_TITLE = "分享到";
+
+    // The code from the latest showShareCode call; null until the first one.
+    private String shareCode;
     private TextView p2pCode;
     private Context mContext;
     private ImageView topImageView;
@@ -49,7 +65,10 @@
 
     @Override
     public void showShareCode(String shareCode) {
+        // Kept exactly as received, so what is copied or shared matches what is displayed.
+        this.shareCode = shareCode;
         p2pCode.setText(shareCode);
+        updateShareCodeActions();
     }
 
     @Override
@@ -65,8 +84,7 @@
     @Override
     public void showNetError() {
         hideLoading();
-        JMessageNotice messageNotice = new JMessageNotice(mContext, mContext.getResources().getString(R.string.net_error));
-        messageNotice.show();
+        showNotice(mContext.getResources().getString(R.string.net_error));
     }
 
     @Override
@@ -84,6 +102,8 @@
         } else{
             mNoResultLayout.setVisibility(View.GONE);
         }
+        // A code behind the no-result layout must not react to touches that fall through to it.
+        updateShareCodeActions();
     }
 
     @Override
@@ -142,4 +162,58 @@
             }
         });
     }
+
+    /**
+     * Binds the copy and share gestures while a code can be used, and unbinds them otherwise.
+     */
+    private void updateShareCodeActions() {
+        boolean codeAvailable = !TextUtils.isEmpty(shareCode)
+                && mNoResultLayout.getVisibility() != View.VISIBLE;
+        if (!codeAvailable) {
+            p2pCode.setOnClickListener(null);
+            p2pCode.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so the flags are reset last.
+            p2pCode.setClickable(false);
+            p2pCode.setLongClickable(false);
+            return;
+        }
+        p2pCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareCode();
+            }
+        });
+        p2pCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendShareCode();
+                // Consumed, so releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare code, without any wording, so it can be pasted into an input field.
+     */
+    private void copyShareCode() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shareCode));
+        showNotice(COPIED_NOTICE);
+    }
+
+    /**
+     * Offers the code, introduced by a short text, to the apps that accept plain text.
+     */
+    private void sendShareCode() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + shareCode);
+        activity.startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+    }
+
+    private void showNotice(String message) {
+        JMessageNotice messageNotice = new JMessageNotice(mContext, message);
+        messageNotice.show();
+    }
 }
